The engineering diagnostics screen is all-or-nothing. If any single item fails while the report is built, the whole screen shows only "Get data error." and nothing else. Typical failures are the package lookup for manifest meta-data, the push manager, the native ini reader or a resource lookup. The failing part is exactly what someone on this screen is trying to diagnose, and everything that did work is hidden with it. A failure should cost only the lines of the part that broke. That part should show an error line naming it and the exception. Every other part of the report should still appear, in the same order and format as today.

Today getTextString builds the whole report in one straight run and is declared to throw Exception. The first thing it does is call getApplicationInfo with GET_META_DATA. That call alone can end the run with a NameNotFoundException before a single line is printed. After that it writes version and build flags, resource strings, the two push meta-data keys, push state, eight server values from the native helper, OS build values, screen metrics and the signature. init wraps the one call in a try/catch, so any exception from any of those steps replaces the entire text with "Get data error.".

That is the wrong shape for a diagnostics screen. The items are independent of each other. The version name does not care whether the native helper can read imsetup.ini, and the screen metrics do not depend on the push manager. The more fragile items are the ones worth inspecting when something is broken, and those are the native ini reads, the push manager and the package manager lookup. So one failure throws away the information that would help explain it.

I want the report split into the groups it already has visually. The first group is app info: version code and name, the AppConsts flags, the string resources and the push meta-data. The push group holds the tag result, the alias and the tag set. The server group is the imsetup.ini values. The system group covers the Build.VERSION values and the AppContext metrics. The last is the signature line. Each group becomes its own method that writes into the shared PrintWriter. getTextString then calls them in the original order, each inside its own try/catch, and prints the blank separator lines between them exactly where they sit now.

When a group fails, a small helper prints the stack trace, as the file already does in two of its other catch blocks. It then writes one line of the form "[section] Get data error: " followed by the exception's toString. The bracketed name says which group broke, and the exception text says why. Keeping the words "Get data error" ties the line to the message users already know from this screen.

I also move the getApplicationInfo call. It is used only for the two JPUSH lines, so it now sits right before the metaData check inside the app group, not at the very top. A missing package entry then costs only the meta-data lines. The version and flag lines, which were printed before it, are already in the writer and stay visible above the error line. If I kept it at the top of the group, a lookup failure would also suppress the version lines for no reason.

I considered a finer grain, with one try/catch per line, especially around each GetPrivateProfileString call. That would turn the method into a wall of identical guards. It would also not help when constructing DuduJniHelper itself fails, which is probably the more likely failure. Per-group guarding matches how the report is laid out and keeps getTextString readable. Within a group, any lines printed before the failure still appear, followed by the error line.

Another option is to keep the single outer catch but build a partial string and show that plus the error. That gives no way to continue past the failure. Everything after the broken item would still be lost, which is the main complaint.

Java here is old enough that I do not want to rely on lambdas to pass sections into a generic runner. So the orchestration stays as explicit try/catch blocks. They are repetitive, but they are plain and match the file's existing style.

Once every group is guarded, getTextString no longer needs throws Exception, so I drop it. init keeps its try/catch with the "Get data error." fallback. Catching Exception there still compiles. It remains a last resort if something outside the groups, such as the writer handling, ever throws. The comment at that catch gets a note saying it now only covers what the sections do not handle. The file header says the whole text is replaced when any exception is thrown. That becomes false, so I rewrite that sentence to describe the per-section error lines.

Here is the first example, where the native helper throws new RuntimeException("x") on its first read. Today the screen shows only "Get data error.". With the new code the screen shows all app and push lines, the closing "}" and the blank line. Then comes "[server] Get data error: java.lang.RuntimeException: x", then the blank line, then all the Build.VERSION and screen lines, the blank line and the SIGN line.

Here is the second example, where getApplicationInfo throws NameNotFoundException. Today the screen again shows only "Get data error.". Now the screen shows DuduVersionCode through build_type, then "[app] Get data error: " followed by that exception's description, then the push, server, system and signature parts as usual.

Some edge cases need care. If getPushTagInfos returns null, the push group has already printed "push tags = {" when the loop fails. The output then has that opening line, the error line and no closing brace. That is honest about where it stopped, and the blank separator that follows still prints from getTextString. getSignString already catches NameNotFoundException itself and returns an empty string, so the sign guard only matters for runtime failures. A native link failure is an Error, not an Exception. Neither the old code nor the new code catches it, and I am deliberately not widening that here.

When nothing fails, the output has to be byte-for-byte what it is today. The line order is version through build_type, the optional JPUSH lines, push result, alias, tags, a blank, the eight server keys, a blank, the four Build.VERSION values, the four AppContext values, a blank and SIGN. I checked that the blank lines now printed by getTextString fall exactly where the old inline println() calls were, and that none is doubled or dropped at the group boundaries.

A test should pin down three things. With all sources working, the report text must equal today's text exactly. A failing server read must leave the system and SIGN lines present, with a single "[server] Get data error:" line in between. A failing package lookup must still show the version lines before the "[app]" error line. No imports change: ApplicationInfo, IOException and the writers are all still used, and the helper takes the same PrintWriter the sections share.

@@ -3,9 +3,10 @@
  * view. init injects the views, then getTextString collects the report into a StringWriter, one
  * "name = value" line per item. It covers build flags, string resources, manifest meta-data and
  * push registration state. It also includes server settings read through the native helper from
- * imsetup.ini, OS build values, screen metrics and the package signature. If any exception is
- * thrown while the report is built, the whole text is replaced with an error message instead of a
- * partial report.
+ * imsetup.ini, OS build values, screen metrics and the package signature. The report is built in
+ * sections (app, push, server, system, sign); if one section throws, the lines it already wrote
+ * stay, an error line naming the section and the exception takes the place of the rest of it, and
+ * the remaining sections are still reported.
  */
 package com.quadania.dudu.ui.test;
 
@@ -52,16 +53,57 @@
         try {
             tvText.setText(getTextString());
         } catch (Exception e) {
+            // Last resort only: failures inside a section are already reported in the text itself.
             tvText.setText("Get data error.");
         }
     }
 
-    String getTextString() throws Exception{
-        // GET_META_DATA is needed so that metaData is filled in for the two push keys read below.
-        ApplicationInfo appInfo = context.getPackageManager()
-                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    String getTextString() {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
+        // Each section is guarded on its own, so a failure only costs the lines of that section
+        // and is reported in their place instead of hiding the rest of the report.
+        try {
+            appendAppInfo(pw);
+        } catch (Exception e) {
+            printSectionError(pw, "app", e);
+        }
+        try {
+            appendPushInfo(pw);
+        } catch (Exception e) {
+            printSectionError(pw, "push", e);
+        }
+        pw.println();
+        try {
+            appendServerInfo(pw);
+        } catch (Exception e) {
+            printSectionError(pw, "server", e);
+        }
+        pw.println();
+        try {
+            appendSystemInfo(pw);
+        } catch (Exception e) {
+            printSectionError(pw, "system", e);
+        }
+        pw.println();
+        try {
+            pw.println("SIGN = " + getSignString());
+        } catch (Exception e) {
+            printSectionError(pw, "sign", e);
+        }
+
+        // Closing a StringWriter has no effect, so toString can still read its contents
+        // afterwards.
+        try {
+            sw.close();
+            pw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sw.toString();
+    }
+
+    void appendAppInfo(PrintWriter pw) throws Exception {
         pw.println("DuduVersionCode = " + McApkUtil.getVersionCode(context));
         pw.println("DuduVersionName = " + McApkUtil.getVersionName(context));
         pw.println("LOGCAT = " + AppConsts.LOGCAT);
@@ -70,12 +112,19 @@
         pw.println("umeng_app_key = " + getString(R.string.umeng_app_key));
         pw.println("umeng_app_channel = " + getString(R.string.umeng_app_channel));
         pw.println("build_type = " + getString(R.string.build_type));
+        // GET_META_DATA is needed so that metaData is filled in for the two push keys read below.
+        // The lookup comes after the lines above so that a failure here does not hide them.
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         // metaData is null when the manifest declares no application meta-data, and those two
         // lines are then left out.
         if (appInfo != null && appInfo.metaData != null){
             pw.println("JPUSH_APPKEY = " + appInfo.metaData.getString("JPUSH_APPKEY"));
             pw.println("JPUSH_CHANNEL = " + appInfo.metaData.getString("JPUSH_CHANNEL"));
         }
+    }
+
+    void appendPushInfo(PrintWriter pw) throws Exception {
         pw.println("push set result = " + DuduPushManager.getInstance().isTagSuccess());
         pw.println("push alias = " + DuduPushManager.getInstance().getAlias());
         Set<PushTagInfo> pushTagInfos = DuduPushManager.getInstance().getPushTagInfos();
@@ -85,7 +134,9 @@
             pw.println(pushTagInfo.toString());
         }
         pw.println("}");
-        pw.println();
+    }
+
+    void appendServerInfo(PrintWriter pw) throws Exception {
         DuduJniHelper jh = new DuduJniHelper();
         // Each value comes from the "Server" section of imsetup.ini, which uses the same file name
         // and keys that EnginnerFragment2 writes.
@@ -97,8 +148,9 @@
         pw.println("verifyPortTelecom = " + jh.GetPrivateProfileString("Server", "verifyPortTelecom", "imsetup.ini"));
         pw.println("game = " + jh.GetPrivateProfileString("Server", "game", "imsetup.ini"));
         pw.println("zone = " + jh.GetPrivateProfileString("Server", "zone", "imsetup.ini"));
+    }
 
-        pw.println();
+    void appendSystemInfo(PrintWriter pw) throws Exception {
         pw.println("Build.VERSION.SDK_INT = " + android.os.Build.VERSION.SDK_INT);
         pw.println("Build.VERSION.CODENAME = " + android.os.Build.VERSION.CODENAME);
         pw.println("Build.VERSION.INCREMENTAL = " + android.os.Build.VERSION.INCREMENTAL);
@@ -107,19 +159,15 @@
         pw.println("SCREEN_HEIGHT = " + AppContext.SCREEN_HEIGHT);
         pw.println("DIMEN_DPI = " + AppContext.DIMEN_DPI);
         pw.println("DIMEN_RATE = " + AppContext.DIMEN_RATE);
-        pw.println();
+    }
 
-        pw.println("SIGN = " + getSignString());
-
-        // Closing a StringWriter has no effect, so toString can still read its contents
-        // afterwards.
-        try {
-            sw.close();
-            pw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return sw.toString();
+    /**
+     * Writes one line saying which section of the report failed and with which exception, in place
+     * of the lines that section could not produce.
+     */
+    void printSectionError(PrintWriter pw, String section, Exception e) {
+        e.printStackTrace();
+        pw.println("[" + section + "] Get data error: " + e);
     }
 
     /**
